When a view selection is copied to a view with a different class outline, the copy always jumps to the outline's first element, even if the outline still offers the user's choice. Meanwhile selected items, element ranges, and sometimes the related element, tree and levels stay behind from the old outline. The copy should keep each choice the new outline still offers and use the outline's defaults otherwise. Selected items and range limits belonging to a replaced choice should be cleared, and a related-element or tree mode the new outline cannot serve should become plain element mode. Copies between equal outlines must stay as they are.

The place where this goes wrong is clone(View). It makes a shallow copy, points it at the new view, and when the two outlines are not equal it calls setClassOutline on the copy. That method is written for seeding defaults, and its own comment says so: element, baseElement and treeElement all become the element of the first class key. For a new selection that is right. For a selection that already holds the user's choices it does too much in one respect and too little in another.

It does too much because it never looks at what was chosen. If the old element is also a class key of the new outline, only further down, the copy still lands on the first key. The user's choice was perfectly valid for the new view and is lost anyway.

It does too little because everything it leaves alone comes from the old outline. Its comment states that relatedElement and tree keep their previous values when the matching relationship list is empty, that the level fields keep theirs when the tree has no levels, and that selected items, ranges and flags are not touched. On a copy that moves between outlines, the previous value is a value of a different class, so the result mixes two outlines.

Take an outline with the keys Co, Dept and Account, and a selection whose element is Dept, with Dept item 100 selected and one Dept range under an active limit. Copied to a view whose outline has the keys Co and Project, the present lines give element Co, still with Dept item 100, the Dept range and the limit switched on. With the new lines the element is also Co, but the item is cleared, the ranges are empty and the limit is off.

Now copy the same selection to an outline with the keys Co and Dept. The present lines again give Co with a Dept item attached, although Dept is right there. The new lines find Dept at the second key and keep it, together with item 100, the range and the limit. This second case matters as much as the first, because here the present result is worse than no change at all.

The mixed state reaches real work. The server's retrieval code checks isLimitElementRange and then tests items against getElementRanges, so ranges of another class would probably filter the new class's items down to nothing. An add-in hands the selected tree node and the tree element to the data source together, which only makes sense if they belong to each other.

I considered changing setClassOutline itself, since clone(View) already goes through it. But it is public, and its comment promises that it seeds from the first key and leaves items, ranges and flags alone. Other callers may rely on exactly that, so I leave its behaviour as it is and give the move its own private method, moveToClassOutline. The comment on setClassOutline gets a sentence saying which of the two serves which purpose. I also considered building a fresh ViewSelection for the new view, but that would drop the version, the year and the display flags, none of which has to do with the outline.

The move treats the three modes as three groups, whichever mode is active, because a user can switch modes later and would then meet the stale values. The first group is the element with its item, ranges and limit. The second is the base element with the related element and its item. The third is the tree element with its tree, levels and node. In each group I look for the old choice among what the outline offers and clear the dependent state when the choice had to be replaced. That selectedElementItem always belongs to element is my inference from the names; if some code stores a base element's item there, that still has to be checked.

Inside the second group the related element may survive a change of base element, if the new base element also offers it, but the selected related item survives only if both stay the same. For trees I am stricter: once the tree element is replaced, the old tree, levels and node are not considered at all. Two elements could have trees that compare as equal and still hold different nodes, and a level matched by number against another tree would look valid and mean something else.

Matches return the object from the new outline, not the old one, so the copy works with the relationships and levels that belong to its own view. Equality decides the match. An add-in already compares selection elements with equals, so that is an established way to compare them. Whether Tree and TreeLevel define their own equality still has to be checked; if they do not, matching falls back to identity, and the worst outcome is the outline's default, which is what the copy gets today wherever the new outline has trees and levels. I pass the old value as the first argument to Objects.equals, so an old field that was set to null simply matches nothing.

When nothing is offered, the helpers return an empty Element, an empty Tree or a level zero on the given tree. A blank is honest where a leftover from the old class is not. It does leave one awkward combination: a copy in tree mode whose tree element has no trees, or in related mode whose base element has no relationships. Neither can show anything useful, so in those two cases selectionType goes back to the element mode. Otherwise the mode carries over. An outline without class keys keeps changing nothing, since there is no default to take from it.

The order inside clone(View) has to change as well. At present the outline is handled first and the ranges are cloned afterwards from getElementRanges() of the source. If I kept that order, the cloned ranges would overwrite the emptied list and undo the clearing. So the ranges are copied first, and the move runs on the finished copy just before it is returned. The test still compares vw's outline with getView().getClassOutline(), which is the source's own view, so the source stays untouched and the ranges on it keep their entries.

Clearing an item means setting the field to null. The class comment says the selected-item getters fill a null field with a placeholder, so callers still never receive null. The same class comment says that clone(View) runs setClassOutline again, which stops being true, so it needs new wording. No field is added, so the serialized shape of the class stays the same.

A test should pin both example copies, with the selected item, the ranges and the limit checked each time. It should also cover a copy between equal outlines, which must keep everything, and a tree-mode copy to an element without trees, which must end in element mode with an empty tree and no old node. A case where the base element changes but still offers the same related element is worth having, because there the element stays and only its item goes. Finally, the source selection should be checked after each copy, since fields are replaced on the copy and the source must keep its own values.

@@ -2,8 +2,9 @@
  * Holds the selection settings of one View: a mode chosen from three (a plain element, a base
  * element with a related element, or a tree), the state each mode needs, and the chosen version
  * and year. The constructor takes its defaults from the view's class outline through
- * setClassOutline, which clone(View) runs again when the copy moves to a view with a different
- * outline. getSelectionElement reads the mode to decide which of the three element fields is the
+ * setClassOutline. When clone(View) moves the copy to a view with a different outline, the copy
+ * keeps the choices that outline still offers and takes the outline's defaults for the rest.
+ * getSelectionElement reads the mode to decide which of the three element fields is the
  * one in effect. The selected-item getters fill their field with a placeholder the first time they
  * find it null, so callers never get null back from them.
  */
@@ -22,6 +23,7 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ViewSelection implements Serializable,
@@ -94,7 +96,8 @@
      * key's element. relatedElement takes the element's first element relationship and tree its
      * first tree relationship, and each keeps its previous value when that list is empty. Both
      * tree-level fields take the first level of the new tree only when it has levels; otherwise
-     * they keep their previous values. Selected items, ranges and flags are not touched.
+     * they keep their previous values. Selected items, ranges and flags are not touched. This
+     * suits a new selection; one that already holds choices moves with moveToClassOutline.
      */
     public void setClassOutline(ClassOutline co) {
         if (co == null) {return;}
@@ -117,6 +120,87 @@
     }
 
 
+    /**
+     * Moves a selection that already holds choices to another outline. Each choice the outline
+     * still offers is kept, and any other is replaced by the outline's default. Selected items and
+     * ranges that belong to a replaced choice are cleared. A mode the outline cannot serve becomes
+     * the element mode. An outline with no class keys changes nothing.
+     */
+    private void moveToClassOutline(ClassOutline co) {
+        if (co.getClassKeys().size() == 0) {return;}
+
+        Element oldElement = element;
+        element = findClassElement(co, oldElement);
+        if (!Objects.equals(oldElement, element)) {
+            selectedElementItem = null;
+            elementRanges = new Vector<Range>();
+            limitElementRange = false;
+        }
+
+        Element oldBaseElement = baseElement;
+        Element oldRelatedElement = relatedElement;
+        baseElement = findClassElement(co, oldBaseElement);
+        relatedElement = findRelatedElement(baseElement, oldRelatedElement);
+        if (!Objects.equals(oldBaseElement, baseElement) || !Objects.equals(oldRelatedElement, relatedElement)) {
+            selectedRelatedElementItem = null;
+        }
+
+        // A tree is only kept together with its element, and levels and node only with their tree.
+        Element oldTreeElement = treeElement;
+        Tree oldTree = tree;
+        treeElement = findClassElement(co, oldTreeElement);
+        boolean treeElementKept = Objects.equals(oldTreeElement, treeElement);
+        tree = findTree(treeElement, treeElementKept ? oldTree : null);
+        boolean treeKept = treeElementKept && Objects.equals(oldTree, tree);
+        showTreeLevelOnly = findTreeLevel(tree, treeKept ? showTreeLevelOnly : null);
+        allowSelectionBelowLevel = findTreeLevel(tree, treeKept ? allowSelectionBelowLevel : null);
+        if (!treeKept) {
+            selectedTreeNode = null;
+        }
+
+        if ((selectionType == VIEW_SELECTION_TYPE_RELATED_ELEMENT && baseElement.getElementRelationships().size() == 0)
+                || (selectionType == VIEW_SELECTION_TYPE_TREE && treeElement.getTreeRelationships().size() == 0)) {
+            selectionType = VIEW_SELECTION_TYPE_ELEMENT;
+        }
+    }
+
+    /**
+     * The find methods return the new outline's own object equal to the wanted one, or the first
+     * one offered when there is no match. Where nothing is offered they return an empty one; the
+     * outline given here must have a class key.
+     */
+    private Element findClassElement(ClassOutline co, Element wanted) {
+        for (int i = 0; i < co.getClassKeys().size(); i++) {
+            Element candidate = co.getClassKeys().elementAt(i).getElement();
+            if (Objects.equals(wanted, candidate)) {return candidate;}
+        }
+        return co.getClassKeys().elementAt(0).getElement();
+    }
+
+    private Element findRelatedElement(Element base, Element wanted) {
+        for (int i = 0; i < base.getElementRelationships().size(); i++) {
+            Element candidate = base.getElementRelationships().elementAt(i);
+            if (Objects.equals(wanted, candidate)) {return candidate;}
+        }
+        return base.getElementRelationships().size() > 0 ? base.getElementRelationships().elementAt(0) : new Element("");
+    }
+
+    private Tree findTree(Element owner, Tree wanted) {
+        for (int i = 0; i < owner.getTreeRelationships().size(); i++) {
+            Tree candidate = owner.getTreeRelationships().elementAt(i);
+            if (Objects.equals(wanted, candidate)) {return candidate;}
+        }
+        return owner.getTreeRelationships().size() > 0 ? owner.getTreeRelationships().elementAt(0) : new Tree("");
+    }
+
+    private TreeLevel findTreeLevel(Tree owner, TreeLevel wanted) {
+        for (int i = 0; i < owner.getLevels().size(); i++) {
+            TreeLevel candidate = owner.getLevels().elementAt(i);
+            if (Objects.equals(wanted, candidate)) {return candidate;}
+        }
+        return owner.getLevels().size() > 0 ? owner.getLevels().elementAt(0) : new TreeLevel(owner,0);
+    }
+
     public String toXML() {
           return("");
     }
@@ -251,20 +335,15 @@
         this.view = view;
     }
     /**
-     * Object.clone gives a shallow copy, so the elements, tree, levels and selected items stay
-     * shared with this selection. Only the element ranges are deep-copied below, so editing a
-     * range on the copy leaves this one unchanged. vw must not be null, because its outline is
-     * read.
+     * Object.clone gives a shallow copy, so for an equal outline the elements, tree, levels and
+     * selected items stay shared with this selection. Only the element ranges are deep-copied
+     * below, so editing a range on the copy leaves this one unchanged. For a different outline the
+     * copy keeps only the choices that outline still offers. vw must not be null, because its
+     * outline is read.
      */
     public ViewSelection clone(View vw) throws CloneNotSupportedException {
       ViewSelection vs = (ViewSelection) clone();
       vs.setView(vw);
-      // getView() still returns this object's own view here, because only the copy's view was
-      // replaced. The defaults are reset only when the two outlines are not equal, so a copy made
-      // for a view with the same outline keeps its current elements and tree.
-      if (!vw.getClassOutline().equals(getView().getClassOutline())) {
-              vs.setClassOutline(vw.getClassOutline());
-      }
   
       // A new Vector is built so the copy does not share the list object, and each Range is cloned
       // so it does not share the entries either.
@@ -273,6 +352,12 @@
         vg.addElement(r.clone());
       }
       vs.setElementRanges(vg);
+
+      // getView() still returns this object's own view here, because only the copy's view was
+      // replaced. The move comes after the ranges are copied, because it may have to empty them.
+      if (!vw.getClassOutline().equals(getView().getClassOutline())) {
+              vs.moveToClassOutline(vw.getClassOutline());
+      }
       return(vs);
     }
 
